On the member sign-in and write-off screen, pull-up paging can skip a page for good. If the server answers a next-page request with an error code or without a bill list, or the reply cannot be parsed, the screen still counts that page as loaded. The next pull-up then asks for the page after it. On the last page it reports that there is nothing more, even though that page never arrived. A page that did not load should be requested again on the next pull-up, just as it already is when the request itself fails.

Paging in this screen rests on currentPage. onPullUpToRefresh raises it by one before calling requestSignWriteoffList(currentPage). The comment there says a failed page is rolled back by responseError. That handler does roll back: when page is above 1 and currentPage still equals page, currentPage becomes page - 1. So a transport failure on page 3 leaves currentPage at 2, and the next pull-up asks for page 3 again.

responseSuccess has no such step. It only changes the list when the parsed DataEntity is non-null, has error code 0, and has data with a non-null bill list. If any of these fails, the if block is skipped and nothing else happens. currentPage stays advanced. A Gson parse failure goes to the catch block, which only shows error_prompt with the message, so currentPage stays advanced there too. From the user's side these replies failed just as much as a responseError, yet they are handled differently.

Here is an example. pageCount is 3 and currentPage is 2. A pull-up sets currentPage to 3 and requests page 3. The server replies with error code 1. Today the list keeps pages 1 and 2, and currentPage is 3. The next pull-up finds 3 >= 3, shows error_down and closes the indicator, so page 3 can only be reached by starting over from page 1. With the fix, the rejected reply sets currentPage back to 2, and the next pull-up asks for page 3 again. The same holds when the failed page is in the middle: today a rejected page 2 of 3 leaves currentPage at 2, so the next pull-up loads page 3 and page 2's bills never appear.

I move the existing rollback rule into one private method that takes the requested page. responseError keeps the same condition by calling it, and the two failure paths in responseSuccess call it too. The guard is unchanged. Page 1 is never rolled back. If currentPage no longer equals the requested page, for example because a pull-down reset it to 1 while a page-2 request was in flight, the stale reply does not move currentPage. One shared method keeps all three paths on identical terms and avoids repeating the condition.

The catch block needs care. An exception thrown before the list is touched, which is most likely from fromJson, should roll back. An exception thrown after the page's bills were added to mListDatas must not roll back. Otherwise the retry would append the same bills a second time. So responseSuccess keeps a local flag. It is set right after the addAll step, and the catch only rolls back while the flag is still false. The flag is local to the callback method and is not captured by an inner class, so plain assignment is fine. pageCount is only updated on an accepted reply, and that stays as it is.

I considered a second change: using page instead of currentPage to decide whether to clear the list, or discarding replies whose page no longer matches. The existing comment calls the use of currentPage deliberate. Dropping such replies would also lose a page-1 reply that arrives after a quick pull-up. That is a separate question, so I leave that logic alone.

Comments must stay true. The Javadoc of requestSignWriteoffList says page is final for the error handler, and now both reply handlers use it. The comment in responseError describes only that handler. The comment in onPullUpToRefresh says responseError does the rolling back. I reword all three so they cover rejected and unparseable replies as well.

A test should start the activity with pageCount above currentPage and trigger onPullUpToRefresh. It should then answer the list request with a non-zero error code and check that currentPage is back at its earlier value and that a second pull-up requests the same page. A second case should answer with malformed JSON and expect the same result. A third should check that a page-1 rejection leaves currentPage at 1. A fourth should check that a rejection arriving after a pull-down reset does not change currentPage.

@@ -204,7 +204,18 @@
                 });
     }
     /**
-     * page is final so that the error handler can compare it with currentPage after the reply
+     * Undoes the advance made by onPullUpToRefresh when the requested page did not load, so the
+     * next pull-up asks for the same page again. Page 1 is never rolled back, and nothing happens
+     * if currentPage has moved on, for example after a pull-down reset it to 1.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * page is final so that the reply handlers can compare it with currentPage after the reply
      * arrives.
      */
     private void requestSignWriteoffList(final int page){
@@ -213,6 +224,9 @@
                 new RequestListener.OnResponseListener<String>(){
                     @Override
                     public void responseSuccess(String response) {
+                        // Set once this page's rows are in mListDatas; a failure after that point
+                        // must not roll the page back, or the retry would add the rows twice.
+                        boolean applied = false;
                         try {
                             // Called before parsing so the refresh indicator closes even when the
                             // reply is rejected or throws.
@@ -234,12 +248,20 @@
                                 if (!CollectionUtil.isEmpty(mDataEntity.getData().getBills())) {
                                     mListDatas.addAll(mDataEntity.getData().getBills());
                                 }
+                                applied = true;
                                 // Runs even when the page had no bills, so a cleared page 1 is
                                 // shown as empty.
                                 initSignWriteoffAdapter();
 
+                            } else {
+                                // A reply with an error code or without bills loaded nothing, so
+                                // the page is rolled back as in responseError.
+                                rollbackPage(page);
                             }
                         } catch (Exception e) {
+                            if (!applied) {
+                                rollbackPage(page);
+                            }
                             Toast.makeText(mContext,
                                     mContext.getResources().getString(R.string.error_prompt) + e.getMessage(),
                                     Toast.LENGTH_SHORT).show();
@@ -251,11 +273,8 @@
                         mRefreshListView.onRefreshComplete();
                         // Rolls back a failed next-page request so that pull-up retries it:
                         // pulling from page 2 to 3 and failing sets currentPage back to 2. The
-                        // rollback is skipped if currentPage has moved on, for example after a
-                        // pull-down reset it to 1, and for page 1 itself.
-                        if (page > 1 && currentPage == page) {
-                            currentPage = page - 1;
-                        }
+                        // same happens for rejected or unparseable replies in responseSuccess.
+                        rollbackPage(page);
                         Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -336,8 +355,8 @@
                 }
             },1000);
         } else {
-            // currentPage advances before the request and is rolled back by responseError if that
-            // page fails.
+            // currentPage advances before the request and is rolled back if that page fails,
+            // is rejected by the server or cannot be parsed.
             currentPage += 1;
             requestSignWriteoffList(currentPage);
         }
